A device transfer has two states, waiting to be received ("00") and received ("01"), but the entity gives no safe way to create one or move it between them. Starting a transfer means calling the six-argument constructor with the status as a raw string right after the batch number. Both are Strings, so swapping them still compiles. Receiving a transfer means setting status and acceptTime by hand, and nothing stops a second receipt from overwriting the first time. The entity should offer a clear way to start a pending transfer and a one-time way to mark it received.

The entity keeps the two status values as the constants STAY_ACCEPT ("00") and ALREADY_ACCEPT ("01"). Its one real constructor takes userId, acceptUserId, batchNo, status, an accept time and a remark. It stamps transferTime with DateUtils.currentDate() and copies everything else as given. The comment on that constructor already warns that batchNo comes before status and that both are Strings, so swapped arguments still compile. From the service code I know that at least one caller builds a new transfer as new DeviceTransfer(userId, acceptUserId, batchNo, "00", null, null). That caller passes the literal "00" rather than the constant, and it has to pass a null accept time.

Nothing in the entity describes the move from waiting to received. A caller that marks a transfer received has to call setStatus and setAcceptTime separately. It can pass any string as status, forget the time, or do it twice. A second call quietly replaces acceptTime with a later value, and the record loses when the device was really received.

Here is a concrete case with the present lines. A caller writes new DeviceTransfer(1L, 2L, "00", "B001", null, null) by mistake. The row gets batchNo "00" and status "B001". The compiler does not object, and the status-based queries later miss that row.

I add a static factory for a pending transfer that takes only userId, acceptUserId, batchNo and remark. It delegates to the existing constructor with STAY_ACCEPT and a null accept time, so transferTime is still stamped the same way. Then pending(1L, 2L, "B001", null) yields userId 1, acceptUserId 2, batchNo "B001", status "00", acceptTime null, and a current transferTime. No status string appears at the call site that could be swapped.

I also add an instance method markAccepted(Date) that sets status to ALREADY_ACCEPT and sets acceptTime. If the argument is null it uses DateUtils.currentDate(). It returns this, which fits the chained setters that @Accessors(chain = true) already gives. If the status is already ALREADY_ACCEPT, it throws IllegalStateException and leaves acceptTime as it was. On the pending example, markAccepted(null) gives status "01" and acceptTime now, and a second call throws. I prefer throwing to a silent no-op because a second receipt almost certainly means a logic error in the caller. I check only for ALREADY_ACCEPT rather than requiring STAY_ACCEPT, so an entity with a null status still works. That covers rows loaded through a partial select or built with the no-arg constructor.

I considered other ways. Changing the constructor's parameter order, or making it reject unknown statuses, would break or change existing calls, and the stock service passes arguments I do not want to disturb. So the constructor stays exactly as it is. I also avoid any boolean accessor named like isPending or isAccepted. With @Data on the class, fastjson would probably treat it as a property and add a field to the JSON that DeviceTransferVO sends out. A static method and a method that takes a parameter are not picked up as getters, and MyBatis-Plus maps from fields, so the table mapping and the time-bound condition fields do not change. The subclasses DeviceTransferDTO and DeviceTransferVO inherit markAccepted. The static factory returns a plain DeviceTransfer, which is what the service builds today anyway.

Some comments need to change too. The comment on the status constants should say that a transfer moves from STAY_ACCEPT to ALREADY_ACCEPT only once. The acceptTime comment should say where the time comes from. The constructor comment should point new pending transfers to the factory. The existing warning about swapped arguments stays, because it is still true of the constructor.

A test should check several things. The factory should give status "00", a null acceptTime, the given batchNo and a non-null transferTime. markAccepted with an explicit date should keep that date, and with null it should fill in a time. A second markAccepted should throw and leave both status and acceptTime unchanged. markAccepted on a no-arg instance should succeed. Converting a pending instance to JSON should produce no new keys.

@@ -36,7 +36,8 @@
 
     /**
      * These are the values for status: STAY_ACCEPT means waiting to be received, and
-     * ALREADY_ACCEPT means received.
+     * ALREADY_ACCEPT means received. A transfer moves from STAY_ACCEPT to ALREADY_ACCEPT only
+     * once, through markAccepted.
      */
     public static final String STAY_ACCEPT = "00";
     public static final String ALREADY_ACCEPT = "01";
@@ -79,6 +80,7 @@
 
     /**
      * 接收时间
+     * Empty while the transfer waits; set once by markAccepted when it is received.
      */
     @TableField(value = "acceptTime")
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -105,8 +107,18 @@
     private String remark;
 
     /**
+     * Builds a transfer that is still waiting to be received: status is STAY_ACCEPT and no
+     * acceptTime is set, while transferTime is stamped as in the constructor below. Prefer this
+     * for new transfers, since no status string is passed that could land in the batchNo slot.
+     */
+    public static DeviceTransfer pending(Long userId, Long acceptUserId, String batchNo, String remark) {
+        return new DeviceTransfer(userId, acceptUserId, batchNo, STAY_ACCEPT, null, remark);
+    }
+
+    /**
      * transferTime is always stamped with the current date here. batchNo comes before status, both
-     * are Strings, so swapped arguments still compile.
+     * are Strings, so swapped arguments still compile. For a new, not yet received transfer use
+     * pending instead.
      */
     public DeviceTransfer(Long userId, Long acceptUserId, String batchNo, String status, Date accpetTime, String remark) {
             this.userId = userId;
@@ -117,4 +129,18 @@
             this.remark = remark;
             this.status = status;
     }
+
+    /**
+     * Moves this transfer to ALREADY_ACCEPT and records when it was received. A null acceptTime
+     * means the current date. A transfer that is already received is refused, so its first
+     * acceptTime is never overwritten.
+     */
+    public DeviceTransfer markAccepted(Date acceptTime) {
+        if (ALREADY_ACCEPT.equals(this.status)) {
+            throw new IllegalStateException("device transfer " + this.id + " has already been accepted");
+        }
+        this.status = ALREADY_ACCEPT;
+        this.acceptTime = acceptTime != null ? acceptTime : DateUtils.currentDate();
+        return this;
+    }
 }
